The time utilities can read VAST time offsets such as "01:02:03.500", but there is no way to produce that format from a duration in milliseconds. The only formatter drops milliseconds and leaves out the hours below one hour, so "00:01:05.500" comes out as "01:05". Code that fills VAST macros or writes offsets back has to build HH:MM:SS.mmm strings by hand. We want a public helper that turns a millisecond duration into the full VAST time format. It should return nothing for inputs that cannot be written that way, and existing formatting and parsing should stay as they are.

Formatting a duration today goes through `timeRepresentationFromDuration`. It calls `timeTupleFromDuration` and then pads minutes and seconds to two digits with `paddedStringDuration`. It adds hours only when the duration reaches one hour. The tuple helper starts by integer-dividing the input by `NUMBER_OF_MILLISECONDS_PER_SECOND`. Its own comment says 3725999 gives 1 h, 2 min and 5 s, so the 999 ms are lost before any formatting starts. `TimeTuple` has only `hours`, `minutes` and `seconds`, so there is nowhere to keep the sub-second part.

The VAST side of the class uses a different shape. `parseDurationTimeOffset` pads and trims the fraction to three digits and then parses with "HH:mm:ss.SSS", so the format it reads is HH:MM:SS.mmm. The macro section has only `timestampForVastMacro`, which formats wall-clock time. Nothing goes the other way, from a position in the video to the VAST time string. Any caller that needs such a string has to do the arithmetic and padding itself. That is exactly the work `timeTupleFromDuration` and `paddedStringDuration` already do, apart from the milliseconds.

The plan is to teach `TimeTuple` to carry milliseconds and have `timeTupleFromDuration` fill them in. Then I add one public formatter in the VAST macros section that always writes two hour digits, two minute digits, two second digits, a dot and three millisecond digits. I will name it `vastTimeFromDuration`, since callers will use that name. It sits next to `timestampForVastMacro` because it serves the same purpose.

I considered adding a boolean option to `timeRepresentationFromDuration` instead. I am not doing that. The method's output is a display form: hours are optional, and it exists for player UI. Turning on milliseconds there would still leave out hours under one hour, which VAST requires. I would need a second switch, and the method would end up with two unrelated output modes. A separate method keeps the display format exactly as it is, and existing callers cannot notice any difference.

For `TimeTuple` I keep the three-argument constructor and make it delegate to a new four-argument constructor with 0 milliseconds. The class is package-private, but other code in the package or its tests may still build tuples with three values, so that signature stays. The new `milliseconds` field follows the other three: package access, `@SuppressWarnings("WeakerAccess")`, and an initialiser of 0. Field initialisers run in the constructor that calls the super constructor, which here is the four-argument one, before its body. So the assignments in the body still win.

In `timeTupleFromDuration` the hours, minutes and seconds arithmetic stays exactly the same. I only add `duration % NUMBER_OF_MILLISECONDS_PER_SECOND` and pass it to the new constructor. The comment there claims the input "is truncated to whole seconds". That becomes misleading once the rest is kept, so I reword it: whole seconds are split into h/m/s and the remainder is kept as milliseconds, so 3725999 now gives 1 h, 2 min, 5 s and 999 ms. `timeRepresentationFromDuration` reads only `minutes`, `seconds` and `hours`, so the extra field changes nothing for it. Its comment examples, 65000 giving "01:05" and 3725000 giving "01:02:05", remain true. I also touch the one-line class comment on `TimeTuple` so it mentions milliseconds.

Two small constants make the widths explicit: two digits per time unit and three for milliseconds. `timeRepresentationFromDuration` uses a literal 2, and I leave it alone because it is outside the purpose of this change. The new method uses the named constants, so the VAST width rule is written down once.

Edge cases. A negative duration returns null, like `timeRepresentationFromDuration` and `paddedStringDuration`. A duration of 100 hours or more has a three-digit hour count. `paddedStringDuration(hours, 2)` then returns null because the padding size is negative. The new method checks all four padded parts and returns null if any is null. That matters: the existing formatter concatenates `hh` without checking it and could print "null:". I do not repeat that. Minutes, seconds and milliseconds can never exceed their widths, because they come from modulo 3600/60 and modulo 1000. In practice only the hour part can fail. Zero gives "00:00:00.000".

Some values, worked through. For 65500, the old display formatter gives "01:05". The new method gives "00:01:05.500": the tuple is 0 h, 1 min, 5 s, 500 ms, and the hours are padded to "00". For 3723500 the new method gives "01:02:03.500". That is the string the existing test feeds to `parseTimeOffset` to get 3723500 back, so for durations under a day the new output is something the parser already accepts. For 360000000 (100 hours) the result is null. For -1 it is null.

I make no claim about round-tripping at 24 hours and above. The parser's non-lenient "HH" pattern probably rejects hour values of 24 or more. It then falls back to a "mm:ss.SSS" formatter that is lenient by default, and I have not traced what that does with such input. The new method is defined only by its output format, and the javadoc says so. It does not promise anything about the parser.

Callers stay as they are. `SCSVastTrackingEventFactory` and `SASAdElementJSONParser` use the parsing and percentage methods, which I do not touch. `SCSVastManager` uses `timestampForVastMacro`, which also stays the same. The only visible addition is the new public static method. The new package-level tuple field and constructor are additive.

A test should check that 0 gives "00:00:00.000", that 65500 gives "00:01:05.500", and that 3723500 gives "01:02:03.500" and parses back to 3723500 through `parseTimeOffset`. It should also check that 5 gives "00:00:00.005", which guards the three-digit millisecond padding against a single-digit or two-digit value such as 5 ms becoming ".5". And it should check that negative input and 360000000 both give null. A tuple check for 3725999 should show milliseconds equal to 999 with hours, minutes and seconds unchanged. The current display tests for `timeRepresentationFromDuration` should pass without any change.

@@ -21,9 +21,11 @@
     private static final int NUMBER_OF_SECONDS_PER_HOUR = 3600;
     private static final int NUMBER_OF_SECONDS_PER_MINUTES = 60;
     private static final int NUMBER_OF_MILLISECONDS_PER_SECOND = 1000;
-
-    /**
-     * Helper class to ease storing time as a an object.
+    private static final int NUMBER_OF_DIGITS_PER_TIME_UNIT = 2;
+    private static final int NUMBER_OF_DIGITS_PER_MILLISECONDS = 3;
+
+    /**
+     * Helper class to ease storing time (down to the millisecond) as a an object.
      */
     static class TimeTuple {
 
@@ -37,9 +39,21 @@
          * @param s one second unit.
          */
         TimeTuple(long h, long m, long s){
+            this(h, m, s, 0);
+        }
+
+        /**
+         * Constructor.
+         * @param h one hour unit.
+         * @param m one minute unit.
+         * @param s one second unit.
+         * @param ms one millisecond unit.
+         */
+        TimeTuple(long h, long m, long s, long ms){
             hours = h;
             minutes = m;
             seconds = s;
+            milliseconds = ms;
         }
 
         @SuppressWarnings("WeakerAccess")
@@ -50,6 +64,9 @@
 
         @SuppressWarnings("WeakerAccess")
         long seconds = 0;
+
+        @SuppressWarnings("WeakerAccess")
+        long milliseconds = 0;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -222,14 +239,16 @@
 
     @NonNull
     static TimeTuple timeTupleFromDuration(long duration){
-        // Input is in ms and is truncated to whole seconds, so 3725999 gives 1 h, 2 min, 5 s.
+        // Input is in ms. Whole seconds are split into hours, minutes and seconds and the rest is
+        // kept as milliseconds, so 3725999 gives 1 h, 2 min, 5 s and 999 ms.
         long secondsDuration = duration / NUMBER_OF_MILLISECONDS_PER_SECOND;
 
         long hours = (secondsDuration / NUMBER_OF_SECONDS_PER_HOUR);
         long minutes = ((secondsDuration % NUMBER_OF_SECONDS_PER_HOUR) / NUMBER_OF_SECONDS_PER_MINUTES);
         long seconds = ((secondsDuration % NUMBER_OF_SECONDS_PER_HOUR) % NUMBER_OF_SECONDS_PER_MINUTES);
-
-        return new TimeTuple(hours, minutes, seconds);
+        long milliseconds = duration % NUMBER_OF_MILLISECONDS_PER_SECOND;
+
+        return new TimeTuple(hours, minutes, seconds, milliseconds);
     }
 
     /**
@@ -310,4 +329,36 @@
         Date now = new Date();
         return formatter.format(now);
     }
+
+    /**
+     * Returns a String representation of the given duration using the VAST time format
+     * HH:MM:SS.mmm, as used by time offsets and playhead macros.
+     *
+     * @param duration the duration time in msec
+     * @return the formatted time, or null if the duration is negative or does not fit in two
+     * hour digits
+     */
+    @Nullable
+    public static String vastTimeFromDuration(long duration) {
+
+        // nothing to do with negative duration
+        if (duration < 0) {
+            return null;
+        }
+
+        TimeTuple timeTuple = timeTupleFromDuration(duration);
+        String hh = paddedStringDuration(timeTuple.hours, NUMBER_OF_DIGITS_PER_TIME_UNIT);
+        String mm = paddedStringDuration(timeTuple.minutes, NUMBER_OF_DIGITS_PER_TIME_UNIT);
+        String ss = paddedStringDuration(timeTuple.seconds, NUMBER_OF_DIGITS_PER_TIME_UNIT);
+        String ms = paddedStringDuration(timeTuple.milliseconds, NUMBER_OF_DIGITS_PER_MILLISECONDS);
+
+        // Unlike timeRepresentationFromDuration, hours and milliseconds are always present, so
+        // 65500 gives "00:01:05.500" and 3723500 gives "01:02:03.500". 100 hours or more cannot
+        // be written with two hour digits and gives null.
+        if (hh == null || mm == null || ss == null || ms == null) {
+            return null;
+        }
+
+        return hh + ":" + mm + ":" + ss + "." + ms;
+    }
 }
